Gallery items can come back with an image address that cannot load. The address is always built from the last srcset entry, whatever that entry contains. An entry with no `src` produces just `https:`, and a `src` that already carries a scheme gets a second one, even when another entry of the same item is fine.

Each returned image should have a complete https address, taken from the sharpest srcset entry that has one. Items with no such entry should be left out, so that the gallery shows no broken tiles. Ordinary items with ascending scales must keep the address they get today.

For each gallery item, the loop reads the `srcset` array, takes the object at `srcset.length() - 1`, reads its `src` and puts `https:` in front. This makes two assumptions that nothing checks: that the last entry is both usable and the best one, and that `src` always starts with `//`. When the last entry's `src` is missing or does not start with `//`, the item still goes through, and the caller gets an address that no image loader can open.

The line that reads `src` looks protected, but it is not. `optString("src")` returns an empty string when the key is missing, not null, so the `?: continue` after it never fires. A `srcset` of `[{"src":"//example/a-small.jpg","scale":"1x"},{"scale":"2x"}]` therefore gives `https:` today, although the first entry holds a good address. A JSON null in `src` is no better, because Android's `optString` turns it into the text `null`, and the result is `https:null`.

The fix could be as small as a blank check on `srcPath`, but that would drop the whole item in the example above when a smaller image is available. Walking backwards to the first usable entry would rescue it, but would still rely on array order to mean quality. The media-list entries carry a `scale` such as `1x`, `1.5x` or `2x`, which says directly which image is sharper. I prefer to look at every entry, ignore the unusable ones and keep the one with the largest scale.

Compatibility comes down to how ties are settled. I compare with `>=`, so the later of two equal scales wins. For the usual ascending list of `1x`, `1.5x` and `2x`, the choice is the last entry, as it is now. If no entry names a scale, they all count as 1.0 and the last usable one wins, which again matches today's choice whenever that last entry is good. The choice differs for healthy entries only when the last one has a smaller scale than an earlier one: a list ordered `2x`, `1x` gives the `1x` image now and will give the `2x` image.

A missing or unreadable scale needs a value. HTML treats a srcset candidate without a descriptor as 1x, so I use 1.0 as the default and name it as a constant. Parsing removes a trailing `x` and uses `toDoubleOrNull`, so neither an empty string nor arbitrary text throws. Zero and negative numbers also fall back to the default, since they make no sense as a pixel density. An entry is thus never rejected because of its scale alone; only its address decides whether it is usable.

For the address I accept three forms: `//`, `https://` and `http://`. Each is reduced to its host and path and then given `https://`, so `//example/a.jpg` still becomes `https://example/a.jpg`, exactly what the present concatenation yields. A `src` of `https://example/b.jpg` becomes `https:https://example/b.jpg` today and will come out unchanged. Plain `http://` is raised to https because this code only ever means to hand out https addresses, and recent Android versions block cleartext traffic by default.

Everything else counts as unusable: the empty string, the text `null`, a bare `//` with nothing after it, and paths relative to the site. I considered resolving relative paths against the wiki's base URL with OkHttp, but a resolver would also accept `null` as a relative path and build a plausible but wrong address from it. Today a relative path such as `/a.jpg` turns into `https:/a.jpg`, so rejecting it takes nothing useful away from anyone.

When no entry is usable, the selection returns null and the loop moves on to the next item with `continue`. This also covers an empty `srcset`, so the separate length check is no longer needed. A caller can notice that such an item disappears from the result and does not use up a place under `limit`. The callers fetch for the device language, the original language and English, so a list that ends up empty probably sends them on to the next language. That is a better outcome than a gallery of dead addresses.

Two comments have to follow the behaviour. The documentation of `fetch` says that it uses the last srcset entry per item, which will no longer be true, and it should say that items without a usable address are skipped and do not count. The class documentation should mention how the image is chosen. The constructor and the signature of `fetch` stay as they are, so the existing calls compile unchanged.

Tests should pin down the ascending three-scale list, the descending list, a list without scales, and a last entry whose `src` is missing, empty or JSON null. They should also cover each accepted address form and the bare `//`. One more case is worth having: an item with no usable entry followed by a good one, with a `limit` of 1, where the good item must be the one returned.

@@ -6,6 +6,7 @@
 import logging.logInfo
 import okhttp3.CacheControl
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -15,14 +16,23 @@
  *  attempt.
  *
  *  The title has its spaces replaced by underscores and is then URL-encoded before being
- *  appended to the URL. */
+ *  appended to the URL.
+ *
+ *  Each gallery image gets the https URL of its sharpest usable srcset entry, see
+ *  [bestThumbUrl]. */
 internal class MediaListFetcher(
     private val title: String,
     private val lang: String,
     private val limit: Int,
 ) {
+    private companion object {
+        /** Scale of a srcset entry that names none or an unreadable one, as in HTML. */
+        const val DEFAULT_SCALE = 1.0
+    }
+
     /** Returns media items in API order, filtered to `showInGallery == true` + `type == "image"`,
-     *  capped at [limit]. Skips PNG/SVG by extension and uses the last srcset entry per item.
+     *  capped at [limit]. Skips PNG/SVG by extension, and items whose srcset holds no usable URL;
+     *  skipped items don't count towards [limit].
      *  Empty list when the JSON can't be parsed or has no items. Throws
      *  [WikipediaSummaryError.InvalidResponse] on an unsuccessful response or a missing body. */
     suspend fun fetch(): List<MediaItem> {
@@ -69,11 +79,8 @@
             if (lower.endsWith(".png") || lower.endsWith(".svg")) continue
 
             val srcset = item.optJSONArray("srcset") ?: continue
-            if (srcset.length() == 0) continue
-            // Use the last srcset entry.
-            val variant = srcset.optJSONObject(srcset.length() - 1) ?: continue
-            val srcPath = variant.optString("src") ?: continue
-            val thumbURLString = "https:$srcPath"
+            // An item without a loadable image is left out rather than returned with a broken URL.
+            val thumbURLString = bestThumbUrl(srcset) ?: continue
 
             val caption: String? = item.optJSONObject("caption")?.optString("text")
                 ?.takeIf { c -> c.isNotBlank() }
@@ -88,4 +95,38 @@
         )
         return out
     }
+
+    /** Returns the URL of the usable srcset entry with the largest scale, or null when no entry is
+     *  usable. Between equal scales the later entry wins, so a srcset that names no scales yields
+     *  its last usable entry. */
+    private fun bestThumbUrl(srcset: JSONArray): String? {
+        var bestUrl: String? = null
+        var bestScale = 0.0
+        for (i in 0 until srcset.length()) {
+            val variant = srcset.optJSONObject(i) ?: continue
+            val url = toHttpsUrl(variant.optString("src")) ?: continue
+            val scale = parseScale(variant.optString("scale"))
+            if (scale >= bestScale) {
+                bestUrl = url
+                bestScale = scale
+            }
+        }
+        return bestUrl
+    }
+
+    /** "1.5x" → 1.5. Anything that isn't a positive number counts as [DEFAULT_SCALE]. */
+    private fun parseScale(raw: String): Double =
+        raw.removeSuffix("x").toDoubleOrNull()?.takeIf { s -> s > 0.0 } ?: DEFAULT_SCALE
+
+    /** Completes a protocol-relative or absolute [src] to an https URL. Returns null for anything
+     *  else, including the empty string and the "null" that optString gives for a JSON null. */
+    private fun toHttpsUrl(src: String): String? {
+        val hostAndPath = when {
+            src.startsWith("//") -> src.removePrefix("//")
+            src.startsWith("https://") -> src.removePrefix("https://")
+            src.startsWith("http://") -> src.removePrefix("http://")
+            else -> return null
+        }
+        return if (hostAndPath.isBlank()) null else "https://$hostAndPath"
+    }
 }
